The highlight flash on a prepared order line is unreliable when the list changes around it. Refreshing the list during the half-second wait plays overlapping flashes. Refreshing it mid-flash cuts the highlight short, and if the line has moved, it can leave the row in the wrong alternating color. A line scrolled away before its flash begins may lose it unseen.

Each highlight should give one clean double flash with today's timing, always ending in the row's current color. If the row leaves the screen before the flash begins, it should play when the row returns. Highlighting a line again mid-flash should restart the flash.

The flash lives entirely inside onBindViewHolder. When pos.highlighted is true, the bind creates a Handler, waits 500 ms, clears the flag, and then runs three more nested callbacks 200 ms apart. The row is therefore highlighted at 500 ms, back to its row color at 700 ms, highlighted at 900 ms and back again at 1100 ms. Nothing keeps a reference to that chain, so no later code can cancel it or find out that it exists. All the problems in the task follow from this.

The first problem is duplication. The flag is cleared only when the first callback runs, so any bind of the same line during the wait still sees highlighted as true and schedules a second chain. The guard compares holder.posId with pos.incasarePosId, and it passes for both chains when the same holder shows the same line. The first chain clearing the flag does not stop the second one, because no callback checks the flag.

As an example, suppose the same holder binds a highlighted line at 0 ms and again at 300 ms. Today the first chain paints the highlight at 500 and 900 ms and the row color at 700 and 1100 ms, while the second paints the highlight at 800 and 1200 ms and the row color at 1000 and 1400 ms. The user sees three uneven flashes that end at 1400 ms. With one tracked sequence per holder, the bind at 300 ms finds a flash already waiting and leaves it alone, so the row is highlighted from 500 to 700 ms and from 900 to 1100 ms, and nothing follows.

The second problem is the captured rowColor. It is a local value computed from position at bind time, and the nested callbacks paint that value later. Take a line at position 3, whose gray component is 225, and suppose that a line above it is removed and the list is rebound at 600 ms into the flash. The line is now at position 2 and the bind paints 255, but the old chain, if the line keeps its holder, paints 225 at 700 ms and again at 1100 ms. The row then stays gray at an even position until something binds it again. If the holder stores rowColor and each step reads it when it paints, the last step uses 255.

The same scenario shows a smaller flaw. The bind always calls holder.wrapper.setBackgroundColor(rowColor), so a refresh at 600 ms wipes out the highlight that should last until 700 ms. If one method on the holder decides between the highlight color and the row color from the current step, both the bind and the timer can call it and they cannot disagree.

The third problem is visibility. A callback knows which line the holder was last bound to, but not whether the row is on screen. If the row scrolls away at 200 ms and its holder is not bound to another line, posId still matches at 500 ms, so the flag is cleared and the flash plays on a view nobody sees. I want the wait to be cancelled when the view leaves the window. The flag then stays set, and the flash can start when the row comes back.

Starting the flash only from the bind is not enough for that. RecyclerView can keep a view that has just scrolled off in its cache and attach it again without calling onBindViewHolder. It can also bind a row ahead of time, before the row is shown. For this reason onViewAttachedToWindow has to start a pending flash, and onViewDetachedFromWindow has to stop one. The bind still needs its own start for a row that stays attached during notifyDataSetChanged, since such a row may get no attach callback. Checking itemView.isAttachedToWindow in the bind separates the two cases.

I considered clearing highlighted as soon as the bind schedules the flash. That would stop the duplicates with a single moved line, but it would make the scrolling case worse, because the flag would be gone before anything had been shown. It would also leave the stale row color untouched. I also considered clearing the flag only after the last step, but then a second highlightPosition call in the middle of a flash could not be told apart from an ordinary refresh. Clearing it at the first highlighted step, as today, keeps that distinction.

A ValueAnimator would be another option, but the effect is four hard color switches, not a fade, and the Handler timing already expresses that well. I prefer one Handler on the main looper for the adapter and one reusable Runnable per holder, because removeCallbacks can then cancel exactly that holder's sequence. This also makes the runOnUiThread calls unnecessary, since the callbacks already run on the main thread. The cast from context to Activity goes away with them, so a highlight no longer fails if the adapter is built with another kind of Context.

The holder needs a small state: idle, waiting, or the number of the current step. Odd steps show the highlight color and every other state shows the row color. A start request does nothing if the flag is not set or if the holder is already waiting. If the flag has been set again while the steps are running, the request stops the sequence and begins a new 500 ms wait. That is the restart wanted when the same line is highlighted twice, where today the new chain would run on top of the old one.

Rebinding to another line needs care with order. The comparison between holder.posId and pos.incasarePosId has to happen before posId is overwritten, otherwise it would always find them equal. I keep the comparison by id, as today, so if an IncasarePos object is replaced by a fresh one with the same id, the running flash continues. The holder keeps the most recently bound item, and the first step clears the flag on that one.

A flash interrupted after its first highlighted step does not replay, because the flag is already cleared by then. I accept this, because the user has had at least a moment of highlight, and replaying it would need a second flag. The timing of the clear also stays as it is for any other code that probably reads highlighted.

highlightPosition keeps calling notifyDataSetChanged. A targeted notifyItemChanged looks cheaper, but its callers may well rely on the full rebind to refresh quantities, and it could bring in a change animation that interferes with the flash. The constructor also keeps its parameters, so PregatireComanda, which passes itself as both context and listener, needs no change. The header comment, the posId comment and the comment on highlightPosition all describe when the flash starts or who reads posId, so they have to be corrected too.

Tests should control the main looper's clock. One should bind a highlighted line twice before 500 ms and check that exactly two highlighted periods follow, with the row color from 1100 ms onwards. Another should rebind the same holder at a position of the other parity mid-flash, and check that the highlight stays until 700 ms and that the final color matches the new position. A third should detach the holder at 200 ms, check that highlighted is still true after 500 ms, then attach it again and expect a full flash. A last one should set the flag again during the steps and expect one restarted sequence.

@@ -4,16 +4,16 @@
  * quantity change. Quantities come from label counts when the line has labels, otherwise from
  * cantitateComandata and cantitate. The adapter never changes quantities itself; checkbox toggles
  * and button taps go to listener, and a long press passes the row position to onDeleteRequested.
- * highlightPosition flags an item and rebinds every row, and the bind then plays a short flash and
- * clears the flag.
+ * highlightPosition flags an item and rebinds every row. The holder that shows the flagged item
+ * plays a short flash while it is on screen and clears the flag when the first flash lights up.
  */
 package ro.renvifen.lemonpos.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,21 @@
         // Stable ids come from getItemId, which uses incasarePosId, so each line in items needs
         // its own incasarePosId.
         setHasStableIds(true)
+    }
+
+    // Runs the flash steps of all holders. Each holder posts and removes only its own Runnable.
+    private val flashHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FLASH_DELAY_MS = 500L
+        const val FLASH_STEP_MS = 200L
+
+        // Highlight color, row color, highlight color, row color.
+        const val FLASH_STEPS = 4
+
+        // Values of flashStep outside the numbered steps 1..FLASH_STEPS.
+        const val FLASH_IDLE = -1
+        const val FLASH_WAITING = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,11 +113,17 @@
             )
         }
 
-        holder.wrapper.setBackgroundColor(rowColor)
+        // A holder that now shows another line must not continue the flash of the previous one.
+        // The comparison has to come before posId is overwritten below.
+        if (holder.posId != pos.incasarePosId) holder.stopFlash()
+        holder.item = pos
+        holder.rowColor = rowColor
+        // Keeps the highlight color if a flash of this same line is lit right now.
+        holder.paintRow()
 
         holder.skipEvent = true
-        // posId records which line the holder shows. The button click and the delayed flash
-        // callbacks read it to tell whether the holder has since been rebound to another line.
+        // posId records which line the holder shows. The button click sends it to the listener,
+        // and the next bind compares it with the new line to decide whether to stop a flash.
         holder.posId = pos.incasarePosId
         // The old listener is removed before isChecked is set, so setting the state here does not
         // call onQuantityChanged.
@@ -126,32 +147,9 @@
             )
         }
 
-        // Flash the row twice in the highlight color
-        if (pos.highlighted) {
-            // The handler is created on the thread that binds. Taking the 500 ms delay as the
-            // start, the row turns yellow, then goes back to its row color at 700 ms, yellow again
-            // at 900 ms and the row color at 1100 ms. If the holder has been rebound to another
-            // line, the first step exits without clearing highlighted, so a later bind starts the
-            // flash again. Casting context to Activity requires the adapter to be built with an
-            // Activity.
-            val handler = Handler()
-            handler.postDelayed({
-                if (holder.posId != pos.incasarePosId) return@postDelayed
-                pos.highlighted = false
-
-                val highlightColor = context.resources.getColor(R.color.RenvifenYellow)
-                (context as Activity).runOnUiThread { holder.wrapper.setBackgroundColor(highlightColor) }
-                handler.postDelayed({
-                    (context as Activity).runOnUiThread { if (holder.posId == pos.incasarePosId) holder.wrapper.setBackgroundColor(rowColor) }
-                    handler.postDelayed({
-                        (context as Activity).runOnUiThread { if (holder.posId == pos.incasarePosId) holder.wrapper.setBackgroundColor(highlightColor) }
-                        handler.postDelayed({
-                            (context as Activity).runOnUiThread { if (holder.posId == pos.incasarePosId) holder.wrapper.setBackgroundColor(rowColor) }
-                        }, 200)
-                    }, 200)
-                }, 200)
-            }, 500)
-        }
+        // A row that is not attached yet starts its flash in onViewAttachedToWindow instead, so a
+        // row bound ahead of time does not flash before it can be seen.
+        if (holder.itemView.isAttachedToWindow) holder.startFlashIfHighlighted()
     }
 
     override fun getItemId(position: Int): Long {
@@ -162,9 +160,22 @@
         return items.size
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached view can come back without a bind, so a flash still pending is started here.
+        holder.startFlashIfHighlighted()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // If the flash was still waiting, the item stays flagged and flashes when it returns.
+        holder.stopFlash()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     /**
      * index must be a valid position in items. notifyDataSetChanged rebinds every row, and the
-     * flagged row's bind starts the flash.
+     * flagged row flashes as soon as it is on screen. Flagging a row that is already flashing
+     * restarts its flash.
      */
     fun highlightPosition(index: Int) {
         items[index].highlighted = true
@@ -181,6 +192,15 @@
         var statusColor: LinearLayout = view.findViewById(R.id.status_color)
         var posId: Int = 0
 
+        // The line and the alternating color from the last bind. The flash reads both when a step
+        // runs, so it follows a rebind that moves the line to another position.
+        var item: IncasarePos? = null
+        var rowColor: Int = Color.WHITE
+
+        // FLASH_IDLE, FLASH_WAITING, or the number of the step that is showing.
+        private var flashStep = FLASH_IDLE
+        private val flashRunnable = Runnable { advanceFlash() }
+
         init {
 
             // The button asks the listener for a manual change to the line this holder currently
@@ -190,6 +210,44 @@
             view.tag = this
         }
 
+        /**
+         * Schedules the flash if the bound item is flagged. A flash that is still waiting keeps
+         * its original start time, and one that is already showing starts over.
+         */
+        fun startFlashIfHighlighted() {
+            if (item?.highlighted != true || flashStep == FLASH_WAITING) return
+            stopFlash()
+            flashStep = FLASH_WAITING
+            flashHandler.postDelayed(flashRunnable, FLASH_DELAY_MS)
+        }
+
+        /** Cancels any waiting or running flash and shows the row color. */
+        fun stopFlash() {
+            flashHandler.removeCallbacks(flashRunnable)
+            flashStep = FLASH_IDLE
+            paintRow()
+        }
+
+        /** Odd steps show the highlight color, every other state shows the row color. */
+        fun paintRow() {
+            val lit = flashStep % 2 == 1
+            wrapper.setBackgroundColor(
+                if (lit) ContextCompat.getColor(context, R.color.RenvifenYellow) else rowColor
+            )
+        }
+
+        private fun advanceFlash() {
+            flashStep++
+            // Cleared only now, so a flash cancelled during the wait can still be played later.
+            if (flashStep == 1) item?.highlighted = false
+            if (flashStep < FLASH_STEPS) {
+                flashHandler.postDelayed(flashRunnable, FLASH_STEP_MS)
+            } else {
+                flashStep = FLASH_IDLE
+            }
+            paintRow()
+        }
+
         override fun onClick(view: View) {
         }
     }
